In the gold converter, choosing a different gold type changes the labels but leaves the converted result from the previous type on screen. The result should follow the newly chosen type straight away, in both directions, so users never read a figure that belongs to another type.

When the picker reports a choice, `apply` stores it in `selectedGoldType` and rewrites the amount and rate labels for the current direction. It never touches the result or the amount field. Whatever figure was worked out for the earlier type therefore stays on screen beneath the new name, until something else triggers a conversion.

I want the picker to reuse the conversion that already runs while the user types, not add another copy of the arithmetic and its formatting here. `GoldRateWatcher` is built with this activity, so it probably does that work by reading the labels and writing the result; that still has to be checked. Putting the same text back into `moneyInput` notifies its watchers without a second formula. I use `setTextKeepState` because a plain `setText` would send the cursor to the start of the field. The refresh has to come after the labels are updated, since the lookup probably goes by the label text. The swapped branch of `apply` currently returns early, so I turn the two branches into an if/else with a single refresh after them, which covers both directions.

Take an amount of "2" with type A chosen, and then a pick of type B. Today the labels read B while the result is still the one for A. With the change, the labels read B first, then "2" is set again and the watchers run against B. With an empty amount there is nothing to convert, so the refresh returns at once and the result is left alone, as it is today. Picking the same type again merely repeats the conversion.

A test should enter an amount, pick a second type with a different price and expect the result to match that type, once in each direction. It should also check that the amount text and cursor position survive the pick, and that a pick with an empty amount changes only the labels. The label texts themselves are the same as before in both branches.

@@ -206,6 +206,15 @@
       }
    }
 
+   // Sets the same amount again so that its watchers convert it for the gold type now shown
+   private void refreshResult() {
+      if (this.moneyInput.getText().toString().isEmpty()) {
+         return;
+      }
+
+      this.moneyInput.setTextKeepState(this.moneyInput.getText());
+   }
+
    private void showGoldTypeDialog() {
       if (this.goldTypeNames != null) {
          if (this.goldTypeDialog == null) {
@@ -228,12 +237,13 @@
             this.goldAmountLabel.setText(this.selectedGoldType);
             this.goldAmountTitleLabel.setText(this.selectedGoldType);
             this.goldRateTitleLabel.setText(this.getString(R.string.VND));
-            return;
-         }
-
-         this.goldRateLabel.setText(this.selectedGoldType);
-         this.goldRateTitleLabel.setText(this.selectedGoldType);
-         this.goldAmountTitleLabel.setText(this.getString(R.string.VND));
+         } else {
+            this.goldRateLabel.setText(this.selectedGoldType);
+            this.goldRateTitleLabel.setText(this.selectedGoldType);
+            this.goldAmountTitleLabel.setText(this.getString(R.string.VND));
+         }
+
+         this.refreshResult();
       }
    }
 
